Writing a student room config back out fails badly when its room config is not the large variant this class expects. The cast in toProto throws a bare ClassCastException that says nothing about which user data type was being written or what it actually held. If the wrapped room config has no inner config at all, it fails later with a NullPointerException. serialize lets either escape as an unchecked crash, even though it already declares IOException. Both failures should give a clear message naming the type and the offending class, and serialize should report them through its declared exception.

Today toProto builds an empty Media builder. When baseConfig is set, it casts baseConfig.getUnifiedRoomConfig() to LargeRoomConfig and calls toProto on the result. The comment above that line already admits the weakness: the cast only holds when the RoomConfig was built by LargeRoomConfig.fromProto. A RoomConfig around anything else throws ClassCastException at that point. The comment does not cover a second case. If getUnifiedRoomConfig returns null, the cast succeeds, because null casts to anything, and the following call to toProto throws a NullPointerException with no hint of its cause.

serialize calls toProto first and then writes the message. Both of those runtime exceptions pass straight through it, although its signature already offers IOException as the way to say "this could not be written". A caller that serializes a batch of user data and handles IOException would be brought down by an unchecked exception instead. That exception carries no type number and no class name. For a class whose whole job is to round-trip one nested config, that is the main way it can fail, and it should fail clearly.

I want the check made explicitly in one private helper, requireLargeRoomConfig. It reads the unified config into a local, rejects null with its own message, and rejects anything that is not a LargeRoomConfig with a message that includes getClass().getName() of what it found. Only then does it cast. Both messages start with the user data type from getType(), so the text reads "type 266" without repeating the literal. I use IllegalStateException because the problem is this object's state: the RoomConfig it holds cannot be expressed in the Media message. The caller's arguments are not at fault, and toProto takes none.

serialize then wraps the call to toProto. It catches only IllegalStateException and rethrows it as an IOException whose message begins "Cannot serialize user data of type 266: " followed by the helper's message, with the original attached as the cause. I considered converting to IOException inside toProto itself. That would force a checked exception onto an overridden method that callers use directly, and it would change its signature. Keeping toProto unchecked and converting only at the I/O boundary leaves every existing caller of toProto compiling as it does today.

I also looked at parse, which swallows InvalidProtocolBufferException and returns null. That looks like the same kind of problem, but the registry that maps type 266 to this class probably relies on a null return to mean "unreadable payload". Turning that into a throw would change what every reader of stored user data sees. I leave parse alone. The writing side is where the failure today is both unhelpful and the wrong kind of exception.

For a concrete case, take a baseConfig whose getUnifiedRoomConfig returns the LargeRoomConfig built in fromProto. Today toProto returns a Media with that room config set. Afterwards the helper passes the instanceof check and returns the same object, so the output is identical, and serialize writes the same bytes and returns the same size. When baseConfig is null, nothing changes either: the helper is never reached and an empty Media is written.

Now take a RoomConfig whose getUnifiedRoomConfig returns null. Today toProto throws a NullPointerException and serialize throws the same. Afterwards toProto throws IllegalStateException: "Student room config of type 266 holds a RoomConfig without a unified room config; nothing to write". serialize throws IOException: "Cannot serialize user data of type 266: " followed by that text. For a RoomConfig wrapping some other class, today's ClassCastException becomes "Student room config of type 266 can only write a LargeRoomConfig, but its RoomConfig wraps " followed by that class's full name.

Two comments go stale and need mending. The comment inside toProto still claims a ClassCastException is thrown there, and I rewrite it to describe the IllegalStateException. The file header only describes the happy path, so I add a sentence saying how serialize now reports a config it cannot write. The callers that build this object through fromProto and read getRoomConfig are untouched, and so are the public signatures.

A test should pin down four things. First, a round trip through fromProto, toProto and serialize still produces the same message and size. Second, a RoomConfig whose unified config is null makes toProto throw IllegalStateException with the "without a unified room config" text. Third, a RoomConfig wrapping a different implementation makes the message name that class. Fourth, serialize turns either failure into an IOException whose cause is the IllegalStateException and whose message starts with "Cannot serialize user data of type 266". A test should also confirm that nothing is written to the stream before the failure, since toProto runs before writeTo.

@@ -2,7 +2,9 @@
  * Wraps one room config inside a Media proto as a student's room configuration. fromProto builds
  * the nested LargeRoomConfig only when the message carries one and returns a StudentRoomConfig
  * wrapped around this object, which parse passes on. toProto reaches the LargeRoomConfig through
- * that RoomConfig to write it back, and serialize writes the result and returns its size.
+ * that RoomConfig to write it back, and serialize writes the result and returns its size. A
+ * RoomConfig that does not wrap a LargeRoomConfig cannot be written: toProto rejects it with an
+ * IllegalStateException naming what it found, and serialize reports that as an IOException.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -47,7 +49,12 @@
 
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        Media uniqueConfig = toProto();
+        Media uniqueConfig;
+        try {
+            uniqueConfig = toProto();
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot serialize user data of type " + getType() + ": " + e.getMessage(), e);
+        }
         uniqueConfig.writeTo(outputStream);
         return uniqueConfig.getSerializedSize();
     }
@@ -56,9 +63,9 @@
     public Media toProto() {
         Media.Builder builder = Media.newBuilder();
         if (baseConfig != null) {
-            // The cast assumes getUnifiedRoomConfig yields the LargeRoomConfig built in fromProto;
-            // a RoomConfig around any other implementation throws ClassCastException here.
-            builder.setRoomConfig(((LargeRoomConfig) baseConfig.getUnifiedRoomConfig()).toProto());
+            // Only the LargeRoomConfig built in fromProto can be written back; a RoomConfig around
+            // any other implementation, or around none, throws IllegalStateException here.
+            builder.setRoomConfig(requireLargeRoomConfig().toProto());
         }
         return builder.build();
     }
@@ -80,4 +87,26 @@
                 "baseConfig=" + baseConfig +
                 '}';
     }
+
+    /**
+     * Returns the LargeRoomConfig held by baseConfig, which is the only room config this class
+     * can write into a Media message.
+     *
+     * @throws IllegalStateException if baseConfig carries no unified room config or one of
+     *                               another implementation
+     */
+    @NotNull
+    private LargeRoomConfig requireLargeRoomConfig() {
+        Object unified = baseConfig.getUnifiedRoomConfig();
+        if (unified == null) {
+            throw new IllegalStateException("Student room config of type " + getType()
+                    + " holds a RoomConfig without a unified room config; nothing to write");
+        }
+        if (!(unified instanceof LargeRoomConfig)) {
+            throw new IllegalStateException("Student room config of type " + getType()
+                    + " can only write a LargeRoomConfig, but its RoomConfig wraps "
+                    + unified.getClass().getName());
+        }
+        return (LargeRoomConfig) unified;
+    }
 }
